In demo mode, a heart-rate request without a second query parameter throws out of the interceptor, while the sleep endpoints treat a missing date as today. The sleep endpoints fail the other way: a start date sent as a full timestamp is not understood, so every such request silently gets today's recording. A call that runs over midnight can also fill a file with timestamps from the wrong day.

All dated demo endpoints should read the requested date alike, accept plain dates and timestamps, treat a missing or unreadable date as today, and use one consistent day per request.

Two branches in demo mode turn a date in the request into a file suffix, and each reads that date in its own way. The sleep branch passes the whole second query parameter to `LocalDate.parse` inside a try, and any failure gives 0. The heart-rate branch takes the first ten characters and hands them to `DateTimeUtils.parseIsoDate` with no try around it. Each has the strength the other lacks, and that is the root of both visible faults.

The heart-rate fault is the louder one. In OkHttp, `queryParameterValue(1)` throws an `IndexOutOfBoundsException` when the URL has no query or only one parameter; the safe call after it only helps when the parameter exists without a value. So a heart-rate request with a single parameter never reaches its suffix. The exception is not an `IOException` either, so code that handles failed calls is probably not prepared for it.

The sleep fault is quiet. Suppose today is 2024-05-10 and the start date arrives as 2024-05-07T00:00:00. `LocalDate.parse` rejects the time part, the catch sets the index to 0, and the name ends in _0. The placeholders then run from 10 May for {0} back to 4 May for {6} in the sleep-consistency file. The user asks for three days ago and gets today's data, with nothing to show that the date was ignored. Sent as plain 2024-05-07, the same request gives _3.

The third weakness is the clock. The suffix is counted from one `LocalDate.now()`, and every placeholder afterwards calls `ZonedDateTime.now()` again. If midnight falls between them, the suffix belongs to one day and the timestamps to the next; if it falls inside a loop, two neighbouring placeholders end up on the same calendar day. It is a narrow window, but it has the same cause as the rest: no single idea of which day the request is about.

I want one answer per request, so I take `now` once at the top of the demo path and derive `daysBack` from it through a small private function, `requestedDaysBack`. It checks that the URL has at least two parameters, reads the first ten characters of the second, parses them, and returns the distance in days to today. Anything missing or unparsable returns 0, which is the rule the sleep branch already follows. With the timestamp example it returns 3, so the name ends in _3, {0} becomes 7 May and {6} becomes 1 May.

Wrapping the heart-rate lookup in its own try would stop the exception, and adding `take(10)` to the sleep branch would fix the timestamps. That would leave two copies of the same reading, which is how they came to differ. For parsing I settle on `LocalDate.parse`, since the sleep branch already relies on it and its failure is an exception I can catch. `parseIsoDate` presumably accepts the same ten-character form, but whether it throws or returns null on bad text would need checking, and with one shared reader this code no longer depends on that. Its import goes as a result.

The heart-rate mapping itself must not move. Today and the two days before give suffix 0, three days back gives 1, and any other date leaves a bare underscore. Expressed on `daysBack`, that is 0 to 2, then 3, then everything else. With today at 2024-05-10, a request for 2024-05-08 still gives 0, 2024-05-07 still gives 1, and 2024-05-01 still ends in the underscore alone. A date in the future yields a negative number and also falls into the last group, as it does at present. One result does shift on purpose: a second parameter present but without a value now counts as today instead of leaving the bare underscore.

A future start date on the sleep endpoints keeps its negative suffix too; I see no clear right answer there, so I leave it. Taking ten characters also means that a timestamp carrying an offset counts as the calendar date written in it, without conversion to the device's zone. The heart-rate branch already reads dates that way, so I keep the convention.

The sleep-consistency loop currently gets its offset back by cutting the number off the end of the file name. With `daysBack` at hand that detour is unnecessary, and the loop can add it to `i` directly. Both loops then count back from the shared `now`, so all timestamps in one response carry the same time of day, and the text format of each timestamp stays what `ZonedDateTime` prints. The constructor is untouched, so the client factories that receive this interceptor need nothing.

Tests should pin the heart-rate request with no query, with one parameter and with an unreadable date, all loading the 0 file. They should also pin a sleep start date three days back, once plain and once as a timestamp, both loading the _3 file with {0} three days ago. The heart-rate boundaries at two, three and four days back deserve a case each, since that mapping changes form without changing meaning.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import app.chart.FeatureFlags
-import app.util.DateTimeUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -36,6 +36,11 @@
 
             var resString = ""
 
+            // One moment serves the whole request, so the file suffix and the timestamps filled
+            // into the file stay on the same day even when the call runs over midnight.
+            val now = ZonedDateTime.now()
+            val daysBack = requestedDaysBack(chain.request().url, now.toLocalDate())
+
             // Example: GET /api/patientapp/v1/sleep-sessions/sleep-events becomes
             // GET_api_patientapp_v1_sleep_sessions_sleep_events; the version is removed before
             // uppercasing, so only a lowercase "_v" matches.
@@ -45,31 +50,19 @@
             fileName = fileName.uppercase(Locale.getDefault())
 
             if (fileName.contains("GET_API_PATIENTAPP_V1_CYROREN_SLEEP_CONSISTENCY") || fileName.contains("GET_API_PATIENTAPP_V1_SLEEP_SESSIONS_SLEEP_EVENTS")) {
-                var index = 0
-                try {
-                    // The second query parameter is read as a start date, and the number of days
-                    // from it to today becomes the suffix, so a date three days back loads the _3
-                    // file. A missing or unparsable value gives 0.
-                    val startDate = chain.request().url.queryParameterValue(1)
-                    index = ChronoUnit.DAYS.between(LocalDate.parse(startDate), LocalDate.now()).toString().toInt()
-                } catch (ex: Exception) { index = 0 }
-                fileName = "${fileName}_$index"
+                // A start date three days back loads the _3 file; a missing or unreadable one
+                // loads the _0 file.
+                fileName = "${fileName}_$daysBack"
             }
 
             if (fileName.contains("GET_API_PATIENTAPP_V1_CYROREN_HEART_RATE")) {
-                var index: Any = ""
-
-                val nowDate = LocalDate.now()
-                val subIndex = chain.request().url.queryParameterValue(1)?.take(10)?.let {
-                    DateTimeUtils.parseIsoDate(it)
-                }
-
                 // Today and the two days before give suffix 0, and three days back gives 1; any
-                // other date keeps the empty suffix, so the name ends in a bare underscore.
-                if(subIndex == nowDate || subIndex == nowDate.minusDays(1) || subIndex == nowDate.minusDays(2)) {
-                    index = 0
-                } else if (subIndex == nowDate.minusDays(3)) {
-                    index = 1
+                // other date gets an empty suffix, so the name ends in a bare underscore. A
+                // missing or unreadable date counts as today.
+                val index = when (daysBack) {
+                    in 0..2 -> "0"
+                    3 -> "1"
+                    else -> ""
                 }
 
                 fileName = "${fileName}_$index"
@@ -84,9 +77,9 @@
             // days ago.
             if (fileName.contains("GET_API_PATIENTAPP_V1_CYROREN_SLEEP_CONSISTENCY")) {
                 for (i in 0..6L) {
-                    // Relies on the "_index" suffix added above; the placeholders {0}..{6} take 7
-                    // timestamps, from index days ago onward (text after the JSON would not parse).
-                    resString = resString.replace("{$i}", ZonedDateTime.now().minusDays((i + fileName.substringAfterLast("_").toInt())).toString())
+                    // daysBack is the number in the file suffix; the placeholders {0}..{6} take 7
+                    // timestamps, from daysBack days ago onward (text after the JSON would not parse).
+                    resString = resString.replace("{$i}", now.minusDays(i + daysBack).toString())
                 }
             }
 
@@ -95,7 +88,7 @@
             if (fileName.contains("SLEEP_SESSIONS")) {
                 for (i in 1..62) {
                     // The placeholders {1}..{62} take one timestamp for each of the previous 62 days.
-                    resString = resString.replace("{$i}", ZonedDateTime.now().minusDays((i.toLong())).toString())
+                    resString = resString.replace("{$i}", now.minusDays(i.toLong()).toString())
                 }
             }
 
@@ -112,4 +105,20 @@
         }
     }
 
+    /**
+     * Days from the date in the second query parameter to [today]: 0 for today, 3 for three days
+     * back, negative for a later date. Only the first ten characters are read, so a full timestamp
+     * counts as its calendar date. A missing or unreadable date counts as today.
+     */
+    private fun requestedDaysBack(url: HttpUrl, today: LocalDate): Int {
+        // queryParameterValue(1) throws when the request has fewer than two parameters.
+        if (url.querySize < 2) {
+            return 0
+        }
+        val date = url.queryParameterValue(1)?.take(10) ?: return 0
+        return try {
+            ChronoUnit.DAYS.between(LocalDate.parse(date), today).toInt()
+        } catch (ex: Exception) { 0 }
+    }
+
 }
